The odd/even sum filter's settings treat the range and the parity as unrelated. The description repeats the entered bounds, so odd sums between 0 and 100 read as "0 - 100" although neither end can pass. Worse, a range such as 7 - 7 with even sums passes through validation without its parity being considered, though no ticket can match.

The description should give the smallest and largest sum that can really pass, or one number if only one can. Settings that no sum can satisfy should be refused. The entered bounds must stay as typed, and the check on unapplied edits stays unchanged.

The settings hold two bounds and a parity flag, and the present lines never check the one against the other. describe() picks the label from odd and then appends minSum, " - " and maxSum as they stand. The instance validate passes minSum, maxSum and the ticket configuration to the static validate, which hands them on to RangeSettings.validate. The flag is not among the arguments, so nothing down that path can tell whether the chosen parity occurs in the range.

The description is the milder half. With odd set and bounds 0 and 100, the text after the label is "0 - 100", yet 0 and 100 are both even and the filter is meant to pass odd sums. A user comparing two such filters has to do the trimming mentally. What I want there is "1 - 99", the outermost sums that can pass. With bounds 6 and 8 and odd set, only 7 remains, and "7" is clearer than either "6 - 8" or "7 - 7".

The validation gap is the more serious half. Two consecutive whole numbers always include one odd and one even, so any range with minSum below maxSum contains a match for either flag. The only properly ordered range that can fail is a single value of the wrong parity, such as 7 and 7 with even sums. createFilters then builds filters from 7, 7 and false, and by the meaning of those arguments they can accept nothing. So the emptiness test is short: minSum is below maxSum, or the two are equal and that one value has the selected parity.

I write that test directly on the stored bounds instead of comparing trimmed ones. It states the rule plainly, and it does not depend on adding or subtracting one at the extremes of int. Trimming itself is a step inward by one when a bound has the wrong parity. For the parity I compare sum % 2 with zero, not with one, because the remainder of a negative odd number in Java is -1. Negative sums should not arise here, but the helper need not be wrong for them.

Reporting the empty case needs some thought. The only way these lines have of recording a problem is to pass the result object to RangeSettings.validate, and I do not want to guess at methods of FilterValidationResult. The trimmed bounds of an empty single-value range cross over: 7 and 7 with even sums become 8 and 6. Handing that pair to the plain range rules describes the situation accurately, since no range is left. A range validator probably refuses a minimum above its maximum, but that has to be checked in RangeSettings, along with how its message reads to someone who typed 7 twice.

The original bounds still go through the ordinary check first, so whatever that check says about them today is still said. The second call happens only when minSum is not above maxSum and nothing matches. A pair that is already reversed, such as 9 and 5, therefore gets no second complaint from this rule. For 7 and 7 with odd sums the extra call is skipped altogether, and for 0 and 100 it is skipped with either flag.

The static validate keeps its four parameters and its body. OddEvenRangeCustomizer calls it with its own minSum and maxSum and the ticket configuration, and no parity, so it cannot apply the new rule without a change on its side. The consequence is that unapplied edits are judged by the range rules alone, while the stored settings are judged more strictly. The comment above that method claims both are checked alike, which stops being true, so I correct it to say where the difference lies.

A tempting alternative is to trim the bounds when they are stored, so that describe() needs no special logic. I reject it because it loses the user's input: someone who enters 0 and 100 with odd sums and then switches to even would be left with 1 and 99, and the even sums at both ends would be gone. The customizer also starts from getMinSum and getMaxSum, so it would show numbers nobody typed. Trimming belongs to the moment of describing or checking, and the accessors go on returning the entered values.

createFilters can stay as it is for the same reason. It passes the parity together with the bounds, so trimming them first should not change which sums pass, and it would hand a crossed pair to the constructor in the empty case. I only expand the comment there to explain why the stored values are used. The new helpers are all private and there is no new field. If the settings are serialised somewhere, which is probable for stored filter state, that keeps the stored shape out of this.

When nothing matches, describe() still has to return something sensible, because a description may well be requested for settings that are not valid. Printing the crossed pair 8 and 6 would be baffling, so it falls back to the entered bounds: 7 and 7 with even sums still gives "7 - 7", and a reversed 9 and 5 still gives "9 - 5". The label and the ", " separator are the same in every case, so no new bundle text is needed.

Tests should pin the text after the label for 0 and 100 with each flag: "1 - 99" for odd, "0 - 100" for even. They should also cover 6 and 8 with odd sums giving "7", and the fallback for 7 and 7 with even sums. On the validation side, 7 and 7 should be refused for even and judged only by the range rules for odd, while 6 and 7 should gain no parity complaint with either flag. A last case should confirm that getMinSum and getMaxSum still return 0 and 100 after describe() and validate have run.

@@ -3,6 +3,9 @@
  * flag. The customizer reads and writes this state through the package-private accessors.
  * createFilters here builds filters from the stored values, while the customizer builds its own
  * from edits that have not been applied yet.
+ *
+ * The bounds are kept exactly as entered, whatever their parity. Only the description and the
+ * validation of the stored state look at which sums in the range have the selected parity.
  */
 package com.cyleno.filters.basic.sum;
 
@@ -38,23 +41,28 @@
 	@Override
 	public String describe() {
 		StringBuilder res = new StringBuilder();
-		// Produces text such as the odd-sums label followed by ", 0 - 100".
+		// Produces text such as the odd-sums label followed by ", 1 - 99" when the stored bounds
+		// are 0 and 100.
 		res.append(odd ? NbBundle.getMessage(OddEvenRangeSettings.class, "Lbl_ODDSUMS") : NbBundle.getMessage(OddEvenRangeSettings.class, "Lbl_EVENSUMS")); //NOI18N
 		res.append(", ");
-        res.append(minSum);
-        res.append(" - ");
-        res.append(maxSum);
+		appendSums(res);
 		return res.toString();
 	}
 
 	@Override
 	public void validate(FilterValidationResult fvr) {
 		validate(fvr, minSum, maxSum, getTicketConfig());
+		if (minSum <= maxSum && !hasMatchingSum()) {
+			// The range is a single sum of the wrong parity. Moving both bounds inwards makes
+			// them cross, so the plain range rules get to see a range with nothing left in it.
+			RangeSettings.validate(fvr, getFirstMatchingSum(), getLastMatchingSum(), getTicketConfig());
+		}
 	}
 
 	/**
-	 * Shared with the customizer so that stored and edited values are checked alike. It applies
-	 * the plain range filter's rules through RangeSettings.validate.
+	 * Shared with the customizer so that the bounds of stored and edited values are checked
+	 * alike. It applies the plain range filter's rules through RangeSettings.validate and knows
+	 * nothing of the parity, which only the check of the stored state takes into account.
 	 */
 	static void validate(FilterValidationResult fvr, int minSum, int maxSum, TicketConfig config) {
 		RangeSettings.validate(fvr, minSum, maxSum, config);		
@@ -69,12 +77,15 @@
     public TicketFilter[] createFilters(int filterCount) {
         TicketFilter[] res = new TicketFilter[filterCount];
         for (int i = 0; i < res.length; i++) {
-            // Every filter gets the same three stored values.
+            // Every filter gets the same three stored values. The bounds are not narrowed to the
+            // selected parity, since the filter is given the parity as well.
             res[i] = new OddEvenRangeFilter(minSum, maxSum, odd);
         }
         return res;
     }
 
+	// The accessors hand out the bounds as entered, not narrowed to the selected parity, so that
+	// the customizer starts from the user's own numbers.
 	int getMinSum() {
 		return minSum;
 	}
@@ -98,5 +109,41 @@
 	void setOdd(boolean odd) {
 		this.odd = odd;
 	}
+
+	/**
+	 * Appends the smallest and the largest sum that can pass, or just one number if only one
+	 * sum can. If none can, the bounds are appended as entered.
+	 */
+	private void appendSums(StringBuilder res) {
+		boolean matching = hasMatchingSum();
+		int first = matching ? getFirstMatchingSum() : minSum;
+		int last = matching ? getLastMatchingSum() : maxSum;
+		res.append(first);
+		if (!matching || first != last) {
+			res.append(" - ");
+			res.append(last);
+		}
+	}
+
+	/**
+	 * Two neighbouring sums always include one of each parity, so only a single-sum range (or
+	 * one with crossed bounds) can be without a match.
+	 */
+	private boolean hasMatchingSum() {
+		return minSum < maxSum || (minSum == maxSum && matchesParity(minSum));
+	}
+
+	private int getFirstMatchingSum() {
+		return matchesParity(minSum) ? minSum : minSum + 1;
+	}
+
+	private int getLastMatchingSum() {
+		return matchesParity(maxSum) ? maxSum : maxSum - 1;
+	}
+
+	private boolean matchesParity(int sum) {
+		// Compared with zero because the remainder of a negative odd number is -1.
+		return (sum % 2 != 0) == odd;
+	}
     
 }
